Once the first panel has been tapped, the widget has no way to change tracks. Calling setMusicUrl with a new address only stores it: the old track keeps playing and the first panel never comes back, so the new address is never played.

Setting a different address on a widget that is already playing should stop the current track, reset the time labels and seek bar, and start the new one. An empty or null address should stop playback and show the first panel again. Setting the same address again should change nothing.

Updates arriving late from the replaced track must not overwrite the new track's labels. Whenever a track starts, the button should show the pause icon.

Today setMusicUrl only assigns musicUrls. The address is read once, when the first panel is tapped: onClick hides firstLayout, shows secondLayout and calls startPlayMusic, which runs player.playUrl(musicUrls) on a new thread. After that nothing reads the address again, and firstLayout stays GONE. A host that reuses one widget for several items, for example in a detail screen that swaps its content, can call setMusicUrl as often as it likes and still hear the first track. The only way out is destory, and that leaves the widget without a Player.

I want setMusicUrl to keep its plain storing behaviour until a track has actually been started, so the usual sequence of constructing the widget, calling setMusicUrl, and later calling destory behaves exactly as now. The switch should only happen when secondLayout is visible and player is not null. A null player means destory has already run, and I do not want a setter to bring a destroyed widget back to life. If the new address equals the stored one (TextUtils.equals, so two nulls or two equal strings count as equal), nothing happens. That keeps repeated binds of the same item from restarting playback.

For the switch itself, I could try to reuse the existing Player by calling stop and then playUrl again. I do not know whether Player supports playUrl after stop, since the stop may well release its MediaPlayer. The file does show one construction path that certainly works: new Player(music_progress) followed by setTimeUpdata. So I pull that into a small createPlayer helper that initView also uses, and a switch builds a fresh Player rather than rearming the old one.

Swapping Players creates a second problem. The old Player registered the widget itself as its time listener, and its callbacks carry no source. If it reports a total or current time after the swap, perhaps from a timer that has not yet noticed the stop, it would overwrite the new track's labels. The updataCurrentShowTime comparison against player.getDuration() would then mix the old time with the new duration. To stop this, each Player gets its own small listener object that remembers which Player it belongs to. It forwards to the widget's existing updataTotalTime and updataCurrentShowTime only while that Player is still the current one. The widget keeps implementing Player.totalTimeUpdata and keeps both public methods unchanged, so anything that treats it as that listener still compiles. The same filter also drops callbacks that arrive after destory has set player to null. Before, such a current-time callback would have failed on player.getDuration().

Since callbacks and the playUrl thread read the player field while the UI thread replaces it, I make the field volatile. That way the identity check on those other threads sees the latest assignment.

In the switch, the order matters. The new Player is assigned first, and only then is the old one stopped, so anything the old one reports while stopping is already filtered. Next the labels and seek bar are reset: both time labels get the same formatting of a zero time that DateUtil.timeFormatString produces everywhere else in the widget, and music_progress goes back to 0. If the new address is empty or null, secondLayout is hidden and firstLayout is shown again. That matches the rule the click handler already follows: an empty address leaves the first panel showing and plays nothing. Tapping the panel after a later setMusicUrl with a real address then starts the fresh Player through the usual path. Otherwise startPlayMusic runs straight away.

Resetting the seek bar exposes a weakness in SeekBarChangeEvent. onProgressChanged converts every position to milliseconds through player.mediaPlayer.getDuration(), including programmatic changes, which fire with fromUser false. Right after a switch, player is a Player that has not prepared anything yet, and asking its MediaPlayer for a duration at that point is at best meaningless and at worst an error state. So the conversion should only run when fromUser is true. That change loses one thing the old code gave for free: a touch that never moves the thumb used to seek to the last programmatically set position, because progress was always current. To keep that, onStartTrackingTouch now fills progress from seekBar.getProgress() using the same conversion, which moves into a helper so the formula and its worked example live in one place. onStopTrackingTouch stays as it is.

startPlayMusic also changes. The thread used to read both player and musicUrls when it ran, so a setMusicUrl or destory arriving between the tap and the thread starting could change what it played, or hand it a null player. Now the Player and the address are captured on the UI thread before the thread starts.

There is a second race. playUrl probably blocks while it prepares the stream, and a switch during that window stops the old Player before it has begun playing. When playUrl returns, it may then start anyway, and two tracks would play at once. To cover this, the thread checks whether its captured Player is still the current one after playUrl returns, and stops it if not. Whether Player.stop tolerates being called twice on the same instance still has to be checked. Calling stop on a MediaPlayer that is already stopped is itself legal.

The play button needs attention too. The existing comment says the icon shows the action the next tap will take. After a switch from a paused track, the icon would still show play while the new track is playing. startPlayMusic therefore sets icon_vioce_pause whenever it starts a track, which also makes the very first start explicit instead of depending on whatever the layout declares. This is the one visible difference on the ordinary first tap, and the task names it.

Here are two examples. Track "a" is playing and the host calls setMusicUrl("b"). Today musicUrls becomes "b", "a" keeps playing and the labels keep counting "a". With the change, "a" is stopped, both labels and the bar go back to zero, "b" starts on a new Player, and the icon shows pause. If the host instead calls setMusicUrl(null) while "a" plays, today "a" simply continues. Now "a" stops and firstLayout reappears, and tapping it shows the existing empty-address toast.

For the seek path, take a bar with max 100 on a 200000 ms track. Pressing at position 50 without dragging gives progress 50 * 200000 / 100 = 100000 ms in onStartTrackingTouch, so the release seeks to 100000 as before. Dragging to 100 gives 200000, which onStopTrackingTouch still turns into 199000.

Tests should check that setMusicUrl before any tap only stores the address, and that destory followed by setMusicUrl creates no Player. A switch while playing should restore zeroed labels and the pause icon. An empty address during playback should bring firstLayout back. Setting the same address twice should leave playback alone. A fake Player would also help to check that time updates from a replaced Player no longer reach the labels.

@@ -28,7 +28,7 @@
     private ImageView controlPlay;
     private RelativeLayout firstLayout;
     private RelativeLayout secondLayout;
-    private Player player;
+    private volatile Player player;
     private String musicUrls = "";
 
 
@@ -57,10 +57,9 @@
         voicePlayTime = (TextView) view.findViewById(R.id.voicePlayTime);
         music_progress = (SeekBar) view.findViewById(R.id.music_progress);
         voiceTotalTime = (TextView) view.findViewById(R.id.voiceTotalTime);
-        // Player receives the seek bar, and this widget registers itself to receive total and
-        // current time updates.
-        player = new Player(music_progress);
-        player.setTimeUpdata(this);
+        // Player receives the seek bar, and this widget receives its total and current time
+        // updates through a listener bound to that one Player.
+        player = createPlayer();
         firstLayout.setVisibility(VISIBLE);
         secondLayout.setVisibility(GONE);
 
@@ -72,12 +71,34 @@
     }
 
     /**
+     * Builds a Player on the shared seek bar whose time updates reach this widget only while it
+     * is still the current Player, so a replaced track cannot overwrite the new track's labels.
+     */
+    private Player createPlayer() {
+        Player created = new Player(music_progress);
+        created.setTimeUpdata(new PlayerTimeListener(created));
+        return created;
+    }
+
+    /**
      * 提供对外音乐播放地址设置
+     * <p>
+     * Before the first panel is tapped this only stores the address. Once a track has started,
+     * a different address stops it and plays the new one right away; an empty or null address
+     * stops it and brings the first panel back. The same address again changes nothing.
      *
      * @param musicUrl
      */
     public void setMusicUrl(String musicUrl) {
+        if (TextUtils.equals(musicUrls, musicUrl)) {
+            return;
+        }
         musicUrls = musicUrl;
+        // Nothing has been started yet, or destory has already released the Player.
+        if (player == null || secondLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        switchTrack();
     }
 
     @Override
@@ -109,13 +130,47 @@
 
 
     private void startPlayMusic() {
-        // playUrl runs on a new thread, so the click handler returns without waiting on it.
+        final Player target = player;
+        final String url = musicUrls;
+        // A freshly started track is playing, so the button offers pause.
+        controlPlay.setImageResource(R.drawable.icon_vioce_pause);
+        // playUrl runs on a new thread, so the click handler returns without waiting on it. The
+        // Player and address are captured first; if the track is replaced or the widget destroyed
+        // while playUrl is still running, the orphaned Player is stopped once it returns.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                player.playUrl(musicUrls);
+                target.playUrl(url);
+                if (target != player) {
+                    target.stop();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Stops the current track and either plays musicUrls on a new Player or, when it is empty,
+     * returns to the first panel.
+     */
+    private void switchTrack() {
+        Player old = player;
+        // Replace first, so anything the old Player reports while stopping is ignored.
+        player = createPlayer();
+        old.stop();
+        resetProgressViews();
+        if (TextUtils.isEmpty(musicUrls)) {
+            secondLayout.setVisibility(GONE);
+            firstLayout.setVisibility(VISIBLE);
+            return;
+        }
+        startPlayMusic();
+    }
+
+    private void resetProgressViews() {
+        String zero = DateUtil.timeFormatString("mm:ss", 0L);
+        voicePlayTime.setText(zero);
+        voiceTotalTime.setText(zero);
+        music_progress.setProgress(0);
     }
 
 
@@ -148,20 +203,57 @@
     }
 
 
+    /**
+     * Forwards time updates from one Player to this widget, and drops them once that Player has
+     * been replaced by another track or released by destory.
+     */
+    private class PlayerTimeListener implements Player.totalTimeUpdata {
+        private final Player owner;
+
+        PlayerTimeListener(Player owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void updataTotalTime(int ms) {
+            if (owner == player) {
+                PlayMusicWidget.this.updataTotalTime(ms);
+            }
+        }
+
+        @Override
+        public void updataCurrentShowTime(int ms) {
+            if (owner == player) {
+                PlayMusicWidget.this.updataCurrentShowTime(ms);
+            }
+        }
+    }
+
+
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
         int progress;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+            // Only the user's own drags are converted; programmatic updates, such as the reset
+            // to 0 when a track is switched, must not query a Player that is not prepared yet.
+            if (fromUser) {
+                this.progress = toMillis(seekBar, progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // A touch that never moves the thumb seeks to where the bar already stands.
+            progress = toMillis(seekBar, seekBar.getProgress());
+        }
+
+        private int toMillis(SeekBar seekBar, int position) {
             // Converts a bar position to milliseconds: with max 100 and a 200000 ms track,
             // position 50 gives 50*200000/100 = 100000 ms.
-            this.progress = progress * player.mediaPlayer.getDuration()
+            return position * player.mediaPlayer.getDuration()
                     / seekBar.getMax();
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
         }
 
         @Override
